Committing and deleting content instances each carry their own copy of the same surrounding work: finding the content type, marking the transaction rollback-only, and popping the logging context. The marking is spelled out once per exception type, six times in all, and covers only authorization, application and validation failures. An unchecked exception leaves either operation without the bean marking the transaction. Please have both operations share one treatment, and mark the transaction rollback-only whenever either one fails inside its guarded work, whatever is thrown. Callers must still receive the same results and the same exceptions, with authorization unchanged.

Both guarded operations in this bean have the same shape. Each checks its argument, works out a ContentType, verifies a capability, calls the parent, and then runs three catch blocks and a finally. The catch blocks are identical within each method and across the two: if mCtx is not null, call setRollbackOnly, then rethrow. That makes six copies of one decision, which is that a failed operation must not leave its writes to be committed.

The repetition also hides a gap. The catches name AuthorizationException, ApplicationException and ValidationException and nothing else. If the parent's commit throws an IllegalStateException or a NullPointerException, none of the three matches. Only the finally block runs, the logging context is popped, and the exception leaves without this bean having marked anything.

In many deployments that does no visible harm, because an EJB container normally rolls back when an unchecked exception crosses the bean boundary as a system exception. I don't want the class to lean on that, though. An unchecked type can be declared an application exception that does not force a rollback, and the comment above commit already presents the marking as what undoes partial writes. The bean should hold to that for every failure, not only for three named types.

The smallest repair would be a fourth catch for RuntimeException in each method. It would close most of the gap, but it would bring the copies to eight and still leave out Error. Collapsing the three catches into one clause for a common supertype depends on how the exceptions are related, and catching Exception and rethrowing it sits awkwardly with the precise throws clauses on older compilers. None of these expresses the actual rule, which has nothing to do with the exception's type.

The rule is whether the operation finished, so I record exactly that. Each method gets a local completed flag that starts false and becomes true only after the parent call has returned. The finally block hands the flag to finishContentOperation, which marks the transaction if the flag is still false and mCtx is present. No catch block is needed, so the original exception object carries on to the caller untouched, with its type and stack trace intact.

In commit the flag has to be set between the parent's return and our own, so the result goes into a local first. Writing return super.commit(object) directly would leave no point at which to record success, and every successful commit would then be marked for rollback. That is the one mistake this approach invites. In delete the parent call returns nothing, so setting the flag on the line after it is enough.

The order inside the shared finish step matters too. Today, if setRollbackOnly itself throws from a catch block, the finally block still pops the logging context. Putting the two calls one after the other in a plain method would lose that, and a failed marking would leave a stale context on the thread. So the marking sits in a try of its own with the pop in its finally, which keeps pushes and pops balanced in that case as well.

The null test on mCtx stays for the reason its present comment gives: when no session context has been injected, the marking should be skipped and not turn into a second failure. If setRollbackOnly throws, its exception replaces the original, as already happens for the three checked types. Unchecked failures now run that same small risk. I accept it, since both methods require a transaction and the call should therefore be legal.

The other duplicated piece is finding the type. Both methods start with a null cType, fill it by casting when the object is a ContentInstance, and pass it to checkNotNull under the name cType. I move that into requireContentType and keep the same check and the same argument name, so an object of another kind is rejected just as it is now. The null check on the argument itself stays in each method, because the names differ: object in one and managedObject in the other.

Authorization stays where it is. The split in commit between new and existing objects belongs to commit alone, and delete always passes the object along with the _DELETE capability. Folding these into the shared code would need a mode parameter and would make the checks harder to read. They still run after the type is known and before the parent is called, so the order of rejection does not move.

Take a commit of a valid ContentInstance where mCtx is set and the parent throws new IllegalStateException("x"). Under the present lines no catch matches, the context is popped, setRollbackOnly is never called, and the caller sees the IllegalStateException. Under the new lines completed is still false when the finally block runs, so setRollbackOnly is called once, the context is popped, and the caller sees the very same exception.

Now take a delete of a ManagedObject that is not a ContentInstance. At present cType stays null and checkNotNull refuses it before any capability is looked up. With the new lines requireContentType makes the same refusal with the same name, cType. If that refusal is one of the three checked types, the transaction was marked before and is marked now; if it is unchecked, the marking is new. A successful delete sets completed and marks nothing, before or after.

For callers the signatures and results don't change. ContentInstanceOpsLogicGen extends this class and calls super.commit(object) and super.delete(managedObject), and it gets the same return value and the same exceptions as today. The two helpers are private so that they do not widen what subclasses see. I still have to check that the parent has no accessible method with either name and the same parameters, because a private one here would then not compile.

Tests should pin the outcome by kind of failure. For both operations, a stubbed session context should see setRollbackOnly exactly once when the work throws each of the three checked types, a runtime exception, or an Error, and never when it succeeds. They should also confirm that the exception arriving is the same instance that was thrown, that a null mCtx causes no extra failure, and that the context is popped even when the marking throws. The comments that tie the marking to catch blocks or to three kinds of failure need rewording, since they would otherwise become false.

@@ -2,9 +2,9 @@
  * Session bean that guards commits and deletions of content instances before passing them to the
  * shared managed-object logic in its parent class. Both operations push a logging context, reject
  * a null argument, take the content type from the instance, and check a type-specific capability.
- * Only after that check do they delegate to the superclass. On an authorization, application or
- * validation failure the running transaction is marked rollback-only and the exception is
- * rethrown, and the logging context is always popped. The remaining methods supply the parent with
+ * Only after that check do they delegate to the superclass. If the guarded work ends with an
+ * exception of any kind, the running transaction is marked rollback-only and that exception goes on
+ * to the caller, and the logging context is always popped. The remaining methods supply the parent with
  * the content-instance persistor class, serializer and handler, plus the capability lists this
  * object kind supports.
  */
@@ -122,8 +122,8 @@
         return allNewCapabilities;
     }
 
-    // Runs inside a transaction, starting one if needed, so the rollback-only marking in the catch
-    // blocks can undo partial writes.
+    // Runs inside a transaction, starting one if needed, so the rollback-only marking made when the
+    // operation does not complete can undo partial writes.
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public ManagedObject commit(ManagedObject object) throws ApplicationException, AuthorizationException, ValidationException
     {
@@ -133,18 +133,11 @@
             log.debug("commit(ManagedObject object)");
             DebugUtil.logParam(log, "commit", "object", object);
         }
+        boolean completed = false;
         try
         {
             ArgumentValidator.checkNotNull(object, "object");
-            ContentType cType = null;
-            // Any object that is not a ContentInstance leaves cType null, and it then goes through
-            // the same null check as the argument itself.
-            if ((object instanceof ContentInstance))
-            {
-                ContentInstance cInstance = (ContentInstance)object;
-                cType = (ContentType)cInstance.getObjectType();
-            }
-            ArgumentValidator.checkNotNull(cType, "cType");
+            ContentType cType = requireContentType(object);
             // A new object is checked against the type's write capability alone, while an existing
             // one is checked with the object passed in as well; for a type whose capability name
             // ends in _WRITE, both paths use that same capability.
@@ -154,33 +147,15 @@
                 AuthorizationHelper.verifyAuthorization(object, CapabilityDefinition.getObjectTypeCapability(cType, "_WRITE"));
             // Delegation happens only after the authorization call returns, so the persistence
             // work in the parent never runs for a caller who failed the check.
-            return super.commit(object);
-        }
-        catch (AuthorizationException e)
-        {
-            // mCtx may be null, for instance when no session context was injected, so the guard
-            // avoids a null dereference; the original exception is rethrown unchanged either way.
-            if (this.mCtx != null)
-                this.mCtx.setRollbackOnly();
-            throw e;
-        }
-        catch (ApplicationException e)
-        {
-            if (this.mCtx != null)
-                this.mCtx.setRollbackOnly();
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            if (this.mCtx != null)
-                this.mCtx.setRollbackOnly();
-            throw e;
+            ManagedObject committed = super.commit(object);
+            completed = true;
+            return committed;
         }
         finally
         {
-            // Runs on success and on every exception, keeping context pushes and pops balanced
-            // across calls on this thread.
-            ContextLogger.popContext();
+            // Runs on success and on every exception; the flag is true only once the parent's
+            // commit has returned.
+            finishContentOperation(completed);
         }
     }
 
@@ -195,45 +170,51 @@
             log.debug("delete(ManagedObject managedObject)");
             DebugUtil.logParam(log, "delete", "managedObject", managedObject);
         }
+        boolean completed = false;
         try
         {
             ArgumentValidator.checkNotNull(managedObject, "managedObject");
-            ContentType cType = null;
-            if ((managedObject instanceof ContentInstance))
-            {
-                ContentInstance cInstance = (ContentInstance)managedObject;
-                cType = (ContentType)cInstance.getObjectType();
-            }
-            // A null content type, from a non-content object, is rejected here before any
-            // authorization lookup.
-            ArgumentValidator.checkNotNull(cType, "cType");
+            ContentType cType = requireContentType(managedObject);
             // The capability is built from the content type with the _DELETE suffix, so permission
             // is granted per type rather than for content in general.
             AuthorizationHelper.verifyAuthorization(managedObject, CapabilityDefinition.getObjectTypeCapability(cType, "_DELETE"));
             super.delete(managedObject);
-        }
-        catch (AuthorizationException e)
-        {
-            // Marks the whole transaction for rollback, including any work the caller did earlier
-            // in it, and then rethrows.
-            if (this.mCtx != null)
+            completed = true;
+        }
+        finally
+        {
+            finishContentOperation(completed);
+        }
+    }
+
+    // Takes the content type from the instance. Any object that is not a ContentInstance leaves
+    // cType null and is rejected here, before any authorization lookup.
+    private ContentType requireContentType(ManagedObject object) throws ApplicationException, AuthorizationException, ValidationException
+    {
+        ContentType cType = null;
+        if ((object instanceof ContentInstance))
+        {
+            ContentInstance cInstance = (ContentInstance)object;
+            cType = (ContentType)cInstance.getObjectType();
+        }
+        ArgumentValidator.checkNotNull(cType, "cType");
+        return cType;
+    }
+
+    // Ends a commit or delete. An operation that did not complete marks the whole transaction for
+    // rollback, including any work the caller did earlier in it, whatever exception is under way.
+    private void finishContentOperation(boolean completed)
+    {
+        try
+        {
+            // mCtx may be null, for instance when no session context was injected.
+            if (!completed && this.mCtx != null)
                 this.mCtx.setRollbackOnly();
-            throw e;
-        }
-        catch (ApplicationException e)
-        {
-            if (this.mCtx != null)
-                this.mCtx.setRollbackOnly();
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            if (this.mCtx != null)
-                this.mCtx.setRollbackOnly();
-            throw e;
         }
         finally
         {
+            // Runs even if the marking fails, keeping context pushes and pops balanced across
+            // calls on this thread.
             ContextLogger.popContext();
         }
     }
